The linear progress track always sits at the bottom of its bounds whenever those bounds are taller than the track's thickness. A layout that gives the indicator extra height cannot keep the track in the middle, or pin it to the top edge, without reshaping the bounds itself. I would like the delegate to offer a choice of vertical placement: bottom, centre or top. Bottom stays the default, so anything drawn today keeps its exact position. An unknown placement value should be rejected straight away rather than silently drawing somewhere unexpected.

Today prepareDrawing moves the canvas origin to the track's centre line with a single translate. The vertical part of that translate is bounds.top plus half the bounds height plus Math.max(0.0f, (bounds.height() - trackThickness) / 2.0f). That last term is the slack between the middle of the bounds and the point where the track touches the bottom edge, and it is always added. So the only placement the delegate knows is "bottom", and the comment above the translate describes exactly that. With top 0, height 20 and a spec.a thickness of 4, the slack is 8 and the centre line lands at 18. When the bounds are no taller than the track, the slack is 0 and the track stays in the middle.

Nothing in the spec fields this method reads controls that placement, so a caller wanting a centred or top-aligned track has to shrink or shift the bounds it passes in. That works against the clipRect that follows. It clips to the track's own thickness around the translated origin, so the bounds are really just a frame, and the delegate is the natural place to decide where inside that frame the track goes.

I want a per-delegate setting with three values: bottom, centre and top. Bottom is the default, so the present behaviour is untouched for every existing caller. The slack term becomes signed. It is added for bottom, dropped for centre and subtracted for top. In the same example, centre puts the line at 10 and top puts it at 10 - 8 = 2, which is half the thickness below the top edge and mirrors the bottom case exactly. When the bounds height equals the thickness, or falls below it, the slack is clamped to 0, so all three alignments agree and the track sits in the middle. I keep that clamp as it is.

I keep the alignment on the delegate rather than deriving it from the spec. The spec is a LinearProgressIndicatorSpec from the library. I would rather not assume any of its other fields carries a placement meaning, and adding one there is outside this file. The delegate already holds mutable drawing state in public fields such as fraction and strokeWidth. Those are all values that prepareDrawing recomputes on every pass, though, and the alignment is configuration that must survive between passes. So I store it in a private field behind a setter and getter instead of another public field, which also lets the setter validate its argument.

The values are three public int constants, ALIGN_BOTTOM, ALIGN_CENTER and ALIGN_TOP, with bottom as 0 so the field's initial value matches the current placement. The setter throws IllegalArgumentException for anything else. I prefer a loud failure to a silent fallback, because a stray value would otherwise draw the track in a place nobody asked for and be hard to trace. The computation sits in a small private helper that takes the bounds height and the track thickness and returns the signed shift. Its switch has a default branch that falls through to bottom, purely as a safety net, since the setter already rules out other values.

The rest of prepareDrawing runs after the translate and is relative to the new origin. That covers the horizontal mirror when spec.j is set, the clipRect around the track, the vertical flip and the (1 - fraction) times a / 2 shift for intersected or enclosed drawing. All of it stays correct for any alignment. For example, with intersected true, spec.e equal to 2 and fraction 0.25 on a thickness of 4, the flip and the 1.5 shift act about the track's centre line wherever that line now sits. drawRange, drawTrack and drawRoundedRect all draw around y equal to 0, so none of them need to change.

The comment above the translate currently says the shift puts the track at the bottom of tall bounds, which stops being the whole truth. I rewrite it to give the worked values for all three alignments. I also extend the file's header comment with one sentence saying the bottom placement is a default that can be changed. That way the header's description of prepareDrawing's job stays accurate.

The one thing a caller notices is the new setter, getter and constants. Existing callers never call them, so they keep the bottom placement and get identical canvas transforms. The translate still receives the same float for bottom, because the helper computes the slack with the same expression and types: int height minus float thickness, divided by 2.0f and clamped at 0.

A test should use bounds with top 0 and height 20 and a thickness of 4. It should check the vertical translation reaching the canvas for each alignment: 18 for bottom, 10 for centre, 2 for top. It should repeat the check with a height of 4 and of 3, where all three alignments must give the middle of the bounds. It should also check that the default alignment is bottom and that passing an unknown value such as 3 to the setter throws while leaving the previous alignment in place.

Another approach would be to take a fractional bias between 0 and 1 instead of three named positions. Nothing in the file calls for arbitrary positions, though. The three cases map onto the existing slack term with a sign, and named constants are easier to read at call sites than a magic float.

@@ -4,6 +4,8 @@
  * trackWidth, strokeWidth, cornerRadius, roundedCaps and fraction for the drawing methods.
  * drawRange turns ranges given as fractions of the track into centred pixel positions. It then
  * draws a stroked line with caps or, for very short ranges, one clipped rounded rectangle.
+ * When the bounds are taller than the track, the track sits at their bottom by default; the
+ * vertical alignment can move it to their top or keep it in their middle instead.
  */
 package app.progress;
 
@@ -36,10 +38,31 @@
     public float cornerRadius;
     // 标志位，指示是否使用圆角端点
     public boolean roundedCaps;
+    // Vertical alignment of the track inside bounds taller than its thickness.
+    public static final int ALIGN_BOTTOM = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_TOP = 2;
+    // Alignment used by prepareDrawing; bottom keeps the track at the bottom edge.
+    private int verticalAlignment = ALIGN_BOTTOM;
 
     public LinearDrawingDelegate(IndicatorSpec spec) {
         // 调用父类构造函数，传入进度条的规格配置
         super(spec);
+    }
+
+    /**
+     * Sets where the track sits inside bounds that are taller than its thickness.
+     * Accepts ALIGN_BOTTOM, ALIGN_CENTER or ALIGN_TOP; takes effect on the next prepareDrawing.
+     */
+    public void setVerticalAlignment(int alignment) {
+        if (alignment != ALIGN_BOTTOM && alignment != ALIGN_CENTER && alignment != ALIGN_TOP) {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + alignment);
+        }
+        verticalAlignment = alignment;
+    }
+
+    public int getVerticalAlignment() {
+        return verticalAlignment;
     }
 
     @Override
@@ -47,14 +70,15 @@
             Canvas canvas, Rect bounds, float fraction, boolean intersected, boolean enclosed) {
         float trackThickness = ((LinearProgressIndicatorSpec) spec).a;
         this.trackWidth = bounds.width();
-        // The vertical shift puts the track at the bottom of tall bounds: with top 0, height 20
-        // and a spec.a thickness of 4, the centre line lands at 10 + 8 = 18, half the thickness
-        // above the bottom edge; bounds no taller than the track keep it in their middle.
+        // The vertical shift follows verticalAlignment for bounds taller than the track: with
+        // top 0, height 20 and a spec.a thickness of 4, the centre line lands at 10 + 8 = 18 for
+        // bottom, half the thickness above the bottom edge, at 10 - 8 = 2 for top and at 10 for
+        // centre; bounds no taller than the track keep it in their middle whatever the alignment.
         canvas.translate(
                 bounds.left + bounds.width() / 2.0f,
                 bounds.top
                         + bounds.height() / 2.0f
-                        + Math.max(0.0f, (bounds.height() - trackThickness) / 2.0f));
+                        + getVerticalShift(bounds.height(), trackThickness));
         // When spec.j is set, the x axis is mirrored so ranges run from right to left.
         if (((LinearProgressIndicatorSpec) spec).j) {
             canvas.scale(-1.0f, 1.0f);
@@ -146,6 +170,24 @@
     @Override
     public int getOpacity() {
         return -1;
+    }
+
+    /**
+     * Returns the offset from the middle of the bounds to the track's centre line. It is 0 when
+     * the bounds are no taller than the track, and otherwise moves the track down to the bottom
+     * edge, up to the top edge or nowhere, depending on the vertical alignment.
+     */
+    private float getVerticalShift(int boundsHeight, float trackThickness) {
+        float slack = Math.max(0.0f, (boundsHeight - trackThickness) / 2.0f);
+        switch (verticalAlignment) {
+            case ALIGN_TOP:
+                return -slack;
+            case ALIGN_CENTER:
+                return 0.0f;
+            case ALIGN_BOTTOM:
+            default:
+                return slack;
+        }
     }
 
     public final void drawRange(Canvas canvas,
